The crash upload sends only the crash files, so whoever reads the feedback entry cannot see what the app was doing before it crashed. A helper that reads the newest file of the log directory already exists, but nothing ever calls it. Callers should be able to ask for the most recent log to travel with the crash report. The current call with only a context must keep working exactly as it does now. With no crash files there should still be no upload, and log files should never be deleted by this task.

Today execute calls readCrashFiles, returns ResultCode.EMPTY when that text is null or empty, and otherwise posts "日志上传------>" followed by the crash text in the advice field. readLogFiles sits in the same class and does the matching job for resourceDirs.getLogDir(). It sorts newest first, takes index 0, and returns "Log: " plus the name, a newline, the content and the separator line. Nothing calls it, so the log directory that resourceDirs already supplies is never used. The gap is not missing code for reading logs. It is the missing way to ask for them.

I want this to be opt-in and not always on. The only call in the program is new UploadCrashTask(context).execute(), and the advice text is what the server stores. If I silently made every upload larger, that call would behave differently. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean attachLatestLog and stores it in a final field next to resourceDirs, in the same style as the existing final fields. A setter would also work, but the task is built once and executed once, and a final field set in the constructor fits the way appContext and resourceDirs are already set.

In execute, the log is attached only after the EMPTY check has passed. That keeps the meaning of EMPTY unchanged: no crash text means no request, even when the flag is set and logs exist. Without that ordering, a run with no crash could post a report containing only a log, and deleteCrashFiles would then run on an empty folder. That would be pointless and would also blur the ResultCode contract. When the flag is set and readLogFiles returns null, because the log folder is missing or empty, I skip it with the same TextUtils.isEmpty test used for the crash text. The advice then stays exactly the crash text.

Concatenation needs no extra separator in the normal case. Each crash entry that reads successfully ends with the separator line and "\n", so the "Log: " header starts on a fresh line. If the last crash file fails to read, its name is followed directly by "Log: ". That matches how the existing code already runs names together after a read failure, so I leave that behaviour alone and do not add special formatting for one path only.

Deletion stays as it is. deleteCrashFiles only touches getCrashDir(), so the attached log file survives a successful upload. That is right, because the log directory probably belongs to the regular logger and is not a queue of pending reports. I will state this in the comment next to the deletion, so nobody expects the log to go away as well.

Several comments have to follow the change. The class header says execute posts the crash text, and it should now mention the optional newest log. The comment on the advice field should say the log may follow the crash text. readLogFiles gets a short doc comment saying when it is called and that it returns null for a missing or empty folder.

As an example, take a crash directory with two files, A newer than B, and a log directory with three files whose newest is L. With the present code, or with the new code and the flag false, advice is "日志上传------>Crash: A" + contentA + separator + "Crash: B" + contentB + separator. With the flag true, the same text is followed by "Log: L\n" + contentL + separator. On success A and B are deleted and L remains. Now take an empty crash directory and the flag true. Both old and new code return ResultCode.EMPTY and no request is built.

A test should pin down four things. The context-only constructor produces a byte-identical advice field. The flag adds exactly one log block, and it is the newest one. An empty crash folder with the flag set still yields EMPTY without any post. A successful upload leaves the log directory untouched.

@@ -2,8 +2,9 @@
  * Uploads recent crash logs through the feedback (advice) endpoint. execute reads the crash
  * directory into one text with readCrashFiles and posts it as an advice form. It deletes the crash
  * files only when the response parses as success, and returns one of the ResultCode values.
- * resourceDirs, built in the constructor from the apk product type, supplies the crash and log
- * directories.
+ * When the task is built with attachLatestLog, the newest file of the log directory is appended
+ * after the crash text; that log file is never deleted. resourceDirs, built in the constructor
+ * from the apk product type, supplies the crash and log directories.
  */
 package com.norrato.net;
 
@@ -37,6 +38,7 @@
  */
 public class UploadCrashTask extends BaseTask<Integer> {
     private final ResourceDirs resourceDirs;
+    private final boolean attachLatestLog;
     public static final boolean DEBUG = false;
     public static final String TAG = "UploadCrashTask";
     private final Context appContext;
@@ -51,9 +53,21 @@
         int FAILURE = 2;
     }
 
+    /**
+     * Uploads the crash files only, without any log file.
+     */
     public UploadCrashTask(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param attachLatestLog when true, the newest file of the log directory is sent after the
+     *                        crash text. Without crash files nothing is sent either way.
+     */
+    public UploadCrashTask(Context context, boolean attachLatestLog){
         // Keeps the application context, not the caller's, for use in execute.
         this.appContext=context.getApplicationContext();
+        this.attachLatestLog=attachLatestLog;
         String apkProductType = AppComponent.obtain(context).getAppStaticConfig().getApkProductType();
         resourceDirs=new ResourceDirs(context,apkProductType);
     }
@@ -122,6 +136,10 @@
     }
 
 
+    /**
+     * Reads the newest log file for execute, which calls it only when attachLatestLog is set.
+     * A missing or empty log folder returns null.
+     */
     private String readLogFiles() {
         File logFolder = resourceDirs.getLogDir();
         if (!logFolder.exists()) {
@@ -165,11 +183,19 @@
             if (TextUtils.isEmpty(crashInfos)) {
                 return ResultCode.EMPTY;
             }
+            // The log is only attached to an upload that already has crash text, so EMPTY keeps
+            // its meaning. A missing or empty log folder leaves the crash text as it is.
+            if (attachLatestLog) {
+                String logInfo = readLogFiles();
+                if (!TextUtils.isEmpty(logInfo)) {
+                    crashInfos = crashInfos + logInfo;
+                }
+            }
             FormBody.Builder builder = new FormBody.Builder();
             AppProductManager productManager = AppProductManager.getInstance(appContext);
 
-            // The crash text goes in the advice field, with -1 for questionId, chapterId and
-            // resourceVersion.
+            // The crash text, followed by the newest log when requested, goes in the advice
+            // field, with -1 for questionId, chapterId and resourceVersion.
             builder.add("username", UserInfoManager.getInstance(appContext).getUsername2())
                     .add("questionId", String.valueOf(-1))
                     .add("advice", "日志上传------>" + crashInfos)
@@ -188,7 +214,7 @@
                 }
             });
             // Crash files are deleted only on success, so a failed upload sends the same files
-            // again next time.
+            // again next time. An attached log file is never deleted here.
             if (isSuccess != null && isSuccess) {
                 deleteCrashFiles();
             }
